When loading the facility summary or starting the balance completion fails, SummaryFacilitiesViewModel offers no single action for trying again, so a brief network failure can leave the user stuck on an error. Give the screen an `onClickRetry()` to call that repeats the failed step, summary first, and shows loading while the summary reloads. It must do nothing when nothing has failed or the summary is still loading.

`loadSummary()` goes straight to `getPersonalRequestsInfo`, and a failure puts `ErrorState` into `uiStateInfo` along with the server's message. The function does not set `LoadingState` itself. SummaryFacilitiesFragment does that just before calling it. Because it is also a suspend function, a retry button would need to know about both the loading state and a coroutine scope. The view model already tracks what failed, so the decision about what to repeat belongs there.

I add `onClickRetry()`, which reads the current state once and picks a step. If `uiStateInfo` is `ErrorState`, it launches `loadSummary()` in `viewModelScope`. Otherwise, if `uiStateBalance` is `ErrorState`, it calls `setPersonalWage()`. The summary comes first because the user should see its figures before completing the balance. Restarting both at once would be worse: a successful balance call moves on to the chart while the summary may still be loading. If both steps have failed, the first call reloads the summary, and a later call, once the summary has loaded, repeats the balance step.

`loadSummary()` has to report loading on its own now, otherwise a retry would leave the old error in place until the response arrives. I prefer setting `LoadingState` inside `loadSummary()` to setting it only in the retry, because then every caller gets the same behaviour. The fragment sets the same value immediately beforehand, so for the first load the second assignment most likely produces an equal state and no extra emission. `errorMessage` keeps its old text during the reload, so the screen should go by `uiStateInfo` when deciding whether to show it.

Take a state where `uiStateInfo` is `ErrorState`. Today, calling `loadSummary()` directly leaves it at `ErrorState` while the request runs. With the new lines, `onClickRetry()` moves it to `LoadingState` before the request starts. A second tap at that moment matches the `LoadingState` branch and does nothing, even if `uiStateBalance` is still `ErrorState`. If instead `uiStateInfo` is `ContentState` and `uiStateBalance` is `ErrorState`, the call goes to `setPersonalWage()`. With both at `ContentState`, no branch matches and nothing is sent. The explicit loading branch matters because, without it, a quick double tap after two failures would start the balance completion while the summary is still loading.

A test should pin down these cases with a fake service: a failed summary is requested again and passes through `LoadingState`, a failed balance alone is started again, two failures repeat only the summary, and a state with no failure sends no request. The fragment still needs a button wired to `onClickRetry()`. The retry uses the `account` the view model already holds, so the screen has nothing to pass. Existing calls to `loadSummary()` and `setPersonalWage()` compile as before.

@@ -48,8 +48,10 @@
     /**
      * Loads the request's figures (personalRequestsInfo) for the account's request into the
      * summary, as LoadSummaryFacilitiesLambda's variant 0 does; a failure shows the server's message.
+     * The summary goes to LoadingState first, so that a reload replaces an earlier error at once.
      */
     suspend fun loadSummary() {
+        updateState { it.copy(uiStateInfo = LoadingState) }
         when (val result = repository.safeApiCall { repository.service.getPersonalRequestsInfo(account.requestId) }) {
             is ApiSuccess -> {
                 val data = result.data.data
@@ -69,6 +71,25 @@
                 }
             }
             is ApiError -> updateState { it.copy(uiStateInfo = ErrorState, errorMessage = result.error.message) }
+        }
+    }
+
+    /**
+     * Repeats the step that ended in ErrorState. The summary comes before the balance, because the
+     * user should see its figures before completing the balance; if both failed, only the summary
+     * is loaded again and the balance waits for the next call.
+     *
+     * Does nothing while the summary is loading or when neither step has failed.
+     */
+    fun onClickRetry() {
+        val current = state.value
+        when {
+            // A second tap during the reload must not go on to the balance.
+            current.uiStateInfo == LoadingState -> Unit
+            current.uiStateInfo == ErrorState -> {
+                viewModelScope.launch { loadSummary() }
+            }
+            current.uiStateBalance == ErrorState -> setPersonalWage()
         }
     }
 
